Choosing a language can only ever pick a bare language code, and the country always comes from whatever the current default locale has. So a user on an en_US device who picks Chinese gets zh_US. There is no way to ask for a specific regional variant such as Traditional Chinese for Taiwan. Passing a code like "zh-TW" today produces a broken locale that no resources match. The language setting should also accept a region after a hyphen or underscore and apply it. Plain codes like "zh" and "en" must keep working exactly as they do now.

Right now updateResources builds the locale as new Locale(language, Locale.getDefault().getCountry()). Whatever string was stored or passed to setLanguage becomes the language part, and the country is always borrowed from the current default. The comment above that line says so openly: a default of en_US with "zh" gives zh_US. Then Locale.setDefault installs the result process-wide, so every later Locale.getDefault() call sees it as well.

That design holds up only as long as every code is a bare language. Apps that ship Chinese usually need to tell Simplified from Traditional, and the usual way is a region-qualified resource set. With the present code there is no way to reach such a set. If a caller passes "zh-TW", the whole string goes into the language slot of the Locale constructor and the device's country is appended. The result is a language value that no resource qualifier will ever match, paired with something like US. The resources then fall back, and the user sees the default strings instead of the ones they picked. The stored value is also useless for updateLocale, which calls updateResources with it again at every attachBaseContext.

What I want is for a stored code to optionally carry a region after a '-' or '_'. "zh-TW" or "zh_TW" should yield zh_TW. A bare "zh" should behave exactly as today and still take the default country. Those are the two spellings people actually produce: BCP 47 style tags use the hyphen, and Locale.toString() uses the underscore. Accepting both costs nothing.

I keep the parsing in a small private toLocale(String) helper and have updateResources call it in place of the constructor. updateResources is the one spot where a code turns into a Locale. Both setLanguage and updateLocale go through it, so the behaviour is consistent whether the code was just chosen or read back from preferences. The helper takes the text before the first separator as the language. It takes the text after it as the country, but only if that text looks like a region code: two letters or three digits, matching the ISO 3166 alpha-2 and UN M.49 forms that Locale accepts as a country. Otherwise it keeps the default country, the same as today.

I considered Locale.forLanguageTag, but it would change behaviour for the codes that already work. "zh" through forLanguageTag gives a locale with no country at all, not zh_US. Callers relying on the country being carried over would see different resources and a different Locale.getDefault(). forLanguageTag also does not accept the underscore form. A hand-rolled split keeps bare codes on the exact path they take now and only adds the region case.

The edge cases need care. For "zh-Hant-TW" the text after the first separator is "Hant-TW". That is neither two letters nor three digits, so it is not a region. I fall back to "zh" with the default country rather than stuffing "Hant-TW" into the country field. Script subtags are beyond what this small option handles, and degrading to the plain language is the least surprising result. A trailing separator, as in "zh-", leaves an empty region, which also fails the check and keeps the default country. A region written in lower case, like "zh-tw", is upper-cased with Locale.ROOT before use, so the country is always in the canonical form no matter how it was typed. An empty stored string has no separator and goes through new Locale(language, country) just as before. A null language still throws a NullPointerException, now from indexOf instead of from the constructor. Callers can't rightly pass null today, so that doesn't matter.

indexOfSeparator picks whichever of '-' and '_' comes first, because either may appear. A mixed string like "zh_TW-x" then splits at the underscore, and "TW-x" is rejected as a region. That is the conservative outcome.

Two worked examples make the difference concrete, both with a default locale of en_US. With "zh", the present lines give zh_US and the new lines give zh_US too, since there is no separator and the country is kept. With "zh-TW", the present lines give a locale whose language is the whole "zh-TW" string and whose country is US, which matches nothing. The new lines give zh_TW. That zh_TW is what setDefault installs and what setLocaleForApi24 puts at the head of the locale list on API 24 and later. With "pt_BR" the new lines give pt_BR, where today the result would be a nonsense language plus US.

Little else has to move. setLocaleForApi24 already takes a finished Locale and de-duplicates through the LinkedHashSet. Its example with zh_CN stays accurate, and a zh_TW target dedups against a device zh_TW entry the same way. getLanguage returns the stored string untouched, so "zh-TW" comes back as "zh-TW". I note that in its comment so nobody expects a bare language from it. The class header comment claims applying a code always keeps the current default country, and the setLanguage javadoc lists only bare codes as examples. Both become inaccurate and get updated. I also add a public constant for "zh-TW" next to the existing Chinese and English ones, so a settings screen can offer it without a string literal. It is purely additive, and the existing constants keep their values.

Nothing in the stored format changes for existing users. The preference key is the same, and "zh" or "en" saved by earlier builds read back and apply identically. BaseActivity, KpApplication and PlayActivity all call updateLocale from attachBaseContext and get the same Context they get today for every value that can currently be stored meaningfully.

A test should pin down the boundary cases of toLocale against a fixed default such as en_US. "zh" gives zh_US, "zh-TW" and "zh_TW" give zh_TW, "zh-tw" gives zh_TW, "es-419" gives es_419, "zh-Hant-TW" gives zh_US, "zh-" gives zh_US, and an empty string gives a locale with empty language and country US. Because updateResources calls Locale.setDefault, such a test has to reset the default before each case. Otherwise one case's result leaks into the next case's kept country. It is also worth checking on an API 24 configuration that getLocale on the returned Context's resources reports zh_TW after setLanguage with "zh-TW".

@@ -2,7 +2,8 @@
  * Stores a chosen language code in the default shared preferences and builds a Context whose
  * resources use that language. setLanguage saves the code and then applies it, while updateLocale
  * applies whatever code is stored, or the default locale's language when none is stored. Applying
- * a code also replaces the process-wide default Locale, keeping the current default country. On
+ * a code also replaces the process-wide default Locale. A code may name a region after a '-' or
+ * '_' (e.g. "zh-TW"); without a usable region the current default country is kept. On
  * API 24 and later the chosen locale is placed first in a locale list, ahead of the device's other
  * locales.
  */
@@ -27,6 +28,7 @@
     private final static String LANGUAGE_KEY = "language_key";
     public static final String LANGUAGE_CHINESE = "zh";
     public static final String LANGUAGE_ENGLISH = "en";
+    public static final String LANGUAGE_CHINESE_TAIWAN = "zh-TW";
     private final SharedPreferences prefs;
     public LocaleManager(Context context) {
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -36,7 +38,8 @@
      * Set the  locale to the app and created a new Context with the new Locale
      *
      * @param context, current context
-     * @param language, language code, e.g. "zh"(Chinese) or "en"(English)
+     * @param language, language code, optionally followed by '-' or '_' and a region,
+     *                  e.g. "zh"(Chinese), "en"(English) or "zh-TW"(Chinese, Taiwan)
      * @return A wrapped context with new locale
      */
     public static Context setLanguage(Context context, String language) {
@@ -51,8 +54,8 @@
     }
 
     public static String getLanguage(Context context) {
-        // A null default separates "never set" from a stored value; a stored empty string is
-        // returned as is.
+        // A null default separates "never set" from a stored value; a stored code (region
+        // included, e.g. "zh-TW") or empty string is returned as is.
         String language = PreferenceManager.getDefaultSharedPreferences(context).getString(LANGUAGE_KEY, null);
         if (language == null) {
             language = Locale.getDefault().getLanguage();
@@ -68,10 +71,10 @@
     }
 
     private static Context updateResources(Context context, String language) {
-        // Only the language comes from the argument and the country is kept, e.g. a default of
-        // en_US with "zh" gives zh_US; setDefault makes that the locale later Locale.getDefault()
-        // calls return.
-        Locale locale = new Locale(language, Locale.getDefault().getCountry());
+        // A region in the code wins, e.g. "zh-TW" gives zh_TW; without one the country is kept,
+        // e.g. a default of en_US with "zh" gives zh_US. setDefault makes that the locale later
+        // Locale.getDefault() calls return.
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
 
         Resources res = context.getResources();
@@ -90,6 +93,49 @@
             res.updateConfiguration(config, res.getDisplayMetrics());
         }
         return context;
+    }
+
+    /**
+     * Builds the locale for a code. The part before the first '-' or '_' is the language; the
+     * part after it is used as the country only when it is a region code, two letters or three
+     * digits. Otherwise the current default country is kept, so "zh", "zh-" and "zh-Hant-TW" all
+     * keep it.
+     */
+    private static Locale toLocale(String language) {
+        String country = Locale.getDefault().getCountry();
+        int separator = indexOfSeparator(language);
+        if (separator < 0) {
+            return new Locale(language, country);
+        }
+        String region = language.substring(separator + 1);
+        if (isRegion(region)) {
+            country = region.toUpperCase(Locale.ROOT);
+        }
+        return new Locale(language.substring(0, separator), country);
+    }
+
+    private static int indexOfSeparator(String code) {
+        int dash = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (dash < 0) {
+            return underscore;
+        }
+        return underscore < 0 ? dash : Math.min(dash, underscore);
+    }
+
+    private static boolean isRegion(String region) {
+        if (region.length() == 2) {
+            return Character.isLetter(region.charAt(0)) && Character.isLetter(region.charAt(1));
+        }
+        if (region.length() == 3) {
+            for (int i = 0; i < 3; i++) {
+                if (!Character.isDigit(region.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
     private static void setLocaleForApi24(Configuration config, Locale target) {
